The cache's writes are not atomic. Replacing a user's memberships after login is a delete followed by one insert per family, each committed on its own. A reader in between can find the user with no memberships, or with only part of the list. Changing a watch's mode or picture reads the cached watch and writes it back, but nothing stops another update from landing in between, so one change can silently undo the other. Every helper opens its own connection, so this can happen. Each of these saves should take effect as a whole or not at all.

The class keeps two tables, and both have a write path made of more than one statement with no transaction around it. In `saveMember` the user's rows are deleted and then one row per family of the login answer is inserted. Each `db.delete` and `db.insert` call runs in autocommit mode, so every statement is its own transaction. In the family table, `setDeviceModeBy_did` and the three-argument `saveFamily` read the cached bean through `getFamilyBy_did` or `getFamilyBy_fid`, change one field, and write the whole bean back through `saveFamily(beanForDb___Family)`. The read and the write are two separate transactions.

This matters because `SqlDb.get` builds a new helper every time it is called. I know the program calls it from several places: the application object after login, the settings activity when the picture changes, and the record fragment when the mode changes. Each helper holds its own connection to the same file. Nothing in the class serialises those connections, so the only protection is SQLite's own locking. That locking works per statement here, not per logical update.

Take the family row first. Suppose a watch is cached with `d_mode` 2 and `base64_img` "A". A mode change to 1 reads the bean and gets 2 and "A". Before it writes, a picture change reads the same bean, gets 2 and "A", and writes 2 and "B". The mode change then writes 1 and "A". Today the row ends at `d_mode` 1 with the picture back at "A", and nothing reports the lost picture. With the change, each read-modify-write runs inside one transaction opened with `beginTransaction`, which Android starts in exclusive mode. The second update can only read after the first has committed, so the row ends at 1 and "B" whichever order they run in.

For the member table, take user u1 with one cached row for family f1 and a login answer listing f1 and f2. Today a reader calling `getLoginMembersBy_uid("u1")` between the delete and the first insert gets an empty list. Between the two inserts it gets only f1. If the process dies in that window, the partial list stays. With the change, the delete and all inserts commit together, so a reader sees either the old [f1] or the new [f1, f2]. The case of an answer without a family list still clears the user's rows as before, now inside the same transaction.

I considered a simpler fix: a synchronized block or a static lock in the class. It would only serialise threads in this process that go through this class, and it would add a shared-state mechanism the class does not have today. The database already offers the right tool, and a transaction also covers the case where the process dies mid-write. So I prefer transactions on the writable database.

The read inside the transaction has to go through the same `SQLiteDatabase` object that opened it. Otherwise the read is not part of the unit. `getFamily` currently calls `getReadableDatabase()` itself. I am giving it the database as a parameter instead. The public `getFamilyBy_fid` and `getFamilyBy_did` keep their signatures and pass `getReadableDatabase()`, so those readers behave exactly as today. The two update methods call `getFamily` directly with the writable database they hold. Each passes the same where clause that `getFamilyBy_did` or `getFamilyBy_fid` uses, so the lookup does not change.

The write needs the same treatment. Today `saveFamily(beanForDb___Family)` calls `getWritableDatabase()` internally. I am moving its body into a private method that takes the database. The public `saveFamily(beanForDb___Family)` becomes a one-line call with `getWritableDatabase()`, so callers that save a whole bean see no difference. It stays a single `insertWithOnConflict` with `CONFLICT_REPLACE`, which is already atomic. The update methods call the private method with their transaction's database. The JSON column, the `uid` tag taken from `KidsWatConfig.getUserUid()`, and the replace-on-conflict behaviour stay as they are. No stored format changes.

Inside each transaction the pattern is `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws, the transaction rolls back and the exception still reaches the caller, as it does today.

In `saveMember`, the early `return` for a null family list becomes an `if` around the loop. A return inside the try would skip `setTransactionSuccessful` and roll back the delete, which would change behaviour. `db.insert` still returns -1 on a failed row rather than throwing. I am leaving that as it is, because switching to a throwing variant would change what the login path sees. So the comment only promises that readers never see a half-written list and that an interrupted save leaves the old rows.

The cursor in `getFamily` is closed before the write, so nothing is left open across the write.

Some comments become false or incomplete and need fixing. The class header says the single-field updates read, change and write back. It now also needs to say they do so in one transaction, and that `saveMember` swaps memberships atomically. The comment in `setDeviceModeBy_did` about read-modify-write gets the same note. The javadoc on `getFamily` needs to mention the database parameter. `saveMember`'s javadoc now states that the replacement is one transaction. The remark that a not-yet-cached watch is left untouched still holds, because both update methods still skip the write when the lookup returns null. They now commit an empty transaction in that case, which changes nothing stored.

An exclusive transaction on one connection makes other connections wait for it or fail on the lock, instead of interleaving. The updates are single-row and short, so I expect the hold time to be small. Callers probably run these on the main thread or in network callbacks, and a brief wait there is preferable to a lost field. `saveMember` also gets faster for users in several families, since all inserts share one commit.

A test should pin the observable outcomes, which can run alongside the existing Robolectric test that reads `getFamilyBy_did`. After `saveMember` with families f1 and f2, `getLoginMembersBy_uid` should return both in that order. A second `saveMember` with a null family list should leave none. On a cached watch, calling `saveFamily(family_id, "B", "")` and then `setDeviceModeBy_did(device_id, 1)` should leave both `base64_img` "B" and `d_mode` 1, with `img_path` unchanged. Both updates on an unknown id should leave `getFamilyBy_fid` returning null. Reproducing the interleaving deterministically would need two helpers and controlled threads. That is fragile in a unit test, so the sequential cases are what I will pin.

@@ -3,7 +3,9 @@
  * answers refresh the member table through saveMember. get_watch_info answers, and later changes
  * to mode or picture, go through saveFamily, which serializes the whole beanForDb___Family to JSON
  * and replaces the row keyed by family_id. The single-field updates read the cached family, change
- * one field and write the whole bean back, so they do nothing for a watch not cached yet.
+ * one field and write the whole bean back inside one transaction, so an update through another
+ * helper cannot land between the read and the write; they do nothing for a watch not cached yet.
+ * saveMember likewise swaps the user's memberships in one transaction.
  */
 package com.ralletix.ugkidswatcher.db;
 
@@ -58,25 +60,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Replaces the user's memberships with those of the login answer. */
+	/** Replaces the user's memberships with those of the login answer, as one transaction. */
 	public void saveMember(beanFor___login login) {
 		SQLiteDatabase db = getWritableDatabase();
 		beanFor___login.CUser user = login.info.user;
-		// Old rows are deleted first so that families the user has left disappear; this also
-		// happens when the answer has no family list.
-		db.delete("member", "uid=?", new String[] { user.uid });
-		if (login.info.family == null)
-			return;
-		for (beanFor___login.CFamily f : login.info.family) {
-			ContentValues values = new ContentValues();
-			values.put("uid", user.uid);
-			values.put("family_id", f.family_id);
-			values.put("device_id", f.device_id);
-			values.put("phone", user.mobile);
-			values.put("country_code", user.country_code);
-			values.put("relation", f.relation);
-			values.put("admin", f.admin);
-			db.insert("member", null, values);
+		// The delete and the inserts commit together, so a reader never sees the user without
+		// memberships or with part of the list, and an interrupted save leaves the old rows.
+		db.beginTransaction();
+		try {
+			// Old rows are deleted first so that families the user has left disappear; this also
+			// happens when the answer has no family list.
+			db.delete("member", "uid=?", new String[] { user.uid });
+			if (login.info.family != null) {
+				for (beanFor___login.CFamily f : login.info.family) {
+					ContentValues values = new ContentValues();
+					values.put("uid", user.uid);
+					values.put("family_id", f.family_id);
+					values.put("device_id", f.device_id);
+					values.put("phone", user.mobile);
+					values.put("country_code", user.country_code);
+					values.put("relation", f.relation);
+					values.put("admin", f.admin);
+					db.insert("member", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -131,6 +141,11 @@
 	}
 
 	public void saveFamily(beanForDb___Family family) {
+		writeFamily(getWritableDatabase(), family);
+	}
+
+	/** Writes the whole bean through db, which may be inside a transaction of the caller. */
+	private void writeFamily(SQLiteDatabase db, beanForDb___Family family) {
 		ContentValues values = new ContentValues();
 		values.put("family_id", family.family_id);
 		// The row is tagged with whoever KidsWatConfig reports as logged in at save time, which is
@@ -139,20 +154,20 @@
 		values.put("device_id", family.device_id);
 		values.put("json", gson.toJson(family));
 		// On a duplicate family_id the whole row is replaced, including uid and json.
-		getWritableDatabase().insertWithOnConflict("family", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("family", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public beanForDb___Family getFamilyBy_fid(String family_id) {
-		return getFamily("family_id=?", family_id);
+		return getFamily(getReadableDatabase(), "family_id=?", family_id);
 	}
 
 	public beanForDb___Family getFamilyBy_did(String device_id) {
-		return getFamily("device_id=?", device_id);
-	}
-
-	/** The cached watch whose row matches where (one ? for value), or null. */
-	private beanForDb___Family getFamily(String where, String value) {
-		Cursor c = getReadableDatabase().query("family", new String[] { "json" }, where, new String[] { value },
+		return getFamily(getReadableDatabase(), "device_id=?", device_id);
+	}
+
+	/** The cached watch whose row in db matches where (one ? for value), or null. */
+	private beanForDb___Family getFamily(SQLiteDatabase db, String where, String value) {
+		Cursor c = db.query("family", new String[] { "json" }, where, new String[] { value },
 				null, null, null);
 		// Only the first row counts; Gson rebuilds the bean from its json column, and the result
 		// is null when nothing matches.
@@ -163,24 +178,40 @@
 
 	/** Keeps the watch's mode (d_mode: 1 awake, 2 asleep). */
 	public void setDeviceModeBy_did(String device_id, int d_mode) {
-		// Read-modify-write: nothing is written until the watch is cached.
-		beanForDb___Family f = getFamilyBy_did(device_id);
-		if (f != null) {
-			f.d_mode = d_mode;
-			saveFamily(f);
+		// Read-modify-write in one transaction on the writable database, so no other write to the
+		// row lands between the read and the write; nothing is written until the watch is cached.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			beanForDb___Family f = getFamily(db, "device_id=?", device_id);
+			if (f != null) {
+				f.d_mode = d_mode;
+				writeFamily(db, f);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/** Keeps a new picture (base64) of the watch; img_path, when not empty, replaces its address. */
 	public void saveFamily(String family_id, String base64_img, String img_path) {
-		beanForDb___Family f = getFamilyBy_fid(family_id);
-		if (f != null) {
-			f.base64_img = base64_img;
-			// A null or empty img_path keeps the previous address, while base64_img is replaced in
-			// every case.
-			if (img_path != null && img_path.length() > 0)
-				f.img_path = img_path;
-			saveFamily(f);
+		// Read-modify-write in one transaction, like setDeviceModeBy_did.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			beanForDb___Family f = getFamily(db, "family_id=?", family_id);
+			if (f != null) {
+				f.base64_img = base64_img;
+				// A null or empty img_path keeps the previous address, while base64_img is replaced in
+				// every case.
+				if (img_path != null && img_path.length() > 0)
+					f.img_path = img_path;
+				writeFamily(db, f);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
